The car panel is meant to recognise a long press on the logo and on the find-car button, but holding either one never does anything: no hold is ever recognised, and the host screen has no way to hear about one. Let a host opt in to being told when one of these two areas is held for a second, while the finger is still down, and which one it was. If the host accepts the hold, lifting the finger must not also send an ordinary click. Screens that do not opt in must behave exactly as they do today.

The touch handler already has most of the vocabulary for a long press. There is a LONG_PRESSED_TIME of 1000, an isLongPressing flag that a DOWN on the logo area or the find-car button sets, a check in the MOVE branch, and a method called executeLongTouchCMD. Put together, though, they achieve nothing, and for more than one reason.

The first reason is the flag's lifetime. After the action branches, onTouch runs a common tail that sets isGesture, isLongPressing and isDone to false, and that tail runs for every handled event, including the DOWN that has just set isLongPressing to true. By the time a MOVE arrives, the flag is always false, so the condition that needs both the elapsed time and the flag can never hold.

The second reason is that the check sits only in the MOVE branch. A finger resting perfectly still need not produce any MOVE, so even with the flag fixed, a steady hold could go unnoticed until the finger wobbles. The third is that executeLongTouchCMD has an empty body, and the MOVE branch calls it only for the logo. A find-car hold is marked as possible on DOWN and then never acted on.

Here is what that gives for a concrete input. A finger goes down on the logo at time 0 and a small move of 2 px arrives at 1200 ms. The elapsed time of 1200 is greater than 1000, but isLongPressing is already false, so nothing happens. On release the down point probably matches none of the buttons, and the host receives BTN_NO_TOUCH. A hold on find-car for 1500 ms ends simply as BTN_FIND_CAR on release.

The smallest repair would be to stop the tail from clearing the flag and to fill in executeLongTouchCMD. I don't want to stop there, because the hold would still depend on a MOVE turning up. A timer started on DOWN is the better fit. View already offers postDelayed and removeCallbacks, so the panel can post a Runnable for LONG_PRESSED_TIME and withdraw it when the gesture stops being a hold. DownTime then has no purpose and goes, and the comment on LONG_PRESSED_TIME has to stop describing a subtraction.

The host needs a way to hear about it. Adding a method to ButtonsOnClickListener would break its implementers, and the old control fragment does implement it. Sending long presses through OnClick with a new code would push unexpected codes into existing handlers. So I add a separate interface, ButtonsOnLongClickListener, with its own setter. The find-car code already exists and is reused; the logo has no code, so it gets BTN_LOGO with the value 11, the next free number after BTN_RELOAD.

The release after a hold needs a decision. If a find-car hold opens some option and the release then also sends BTN_FIND_CAR, the user gets two actions from one gesture. Android's own long click listeners settle this by returning a boolean, and I follow that: OnLongClick returns true when the host takes the hold, and the panel remembers this in isLongPressTaken. The UP branch looks at that first and sends nothing when it is set. Returning false leaves the release exactly as it is, so a host can decline one of the two areas.

With the new code, the logo example runs differently when a listener is set. At 1000 ms the timer fires and the host gets OnLongClick with 11, whether or not the finger has moved by a pixel or two. If it returns true, the release sends no BTN_NO_TOUCH. The 1500 ms find-car hold gives OnLongClick with 3 at 1000 ms, and on release either nothing or the usual OnClick with BTN_FIND_CAR, depending on the answer.

Movement keeps its present rule. The MOVE branch already treats leaving the down point by more than 20 px on either axis as a gesture, and now that stops the timer. A down at (100,100) followed by a move to (125,105) at 400 ms has a horizontal distance of 25, so no long press follows, even if the finger drifts back to the start. That holds because the Runnable has been withdrawn and only another DOWN posts it again; no flag has to survive the tail.

Gestures can also end without an UP. A parent that takes over the touch sends a cancel, and a second finger arrives as an action that is neither DOWN, MOVE nor UP. Today such events fall straight through to the tail. I add a final branch for them that stops the timer, so a hold that has been taken away or turned into a two-finger touch is not reported a moment later. Clearing isLongPressTaken on DOWN covers the case where a taken hold ends in a cancel, so the next tap is not swallowed.

The other loose end is the view leaving the window while the timer runs, for example when the host switches screens in that second. Overriding onDetachedFromWindow to stop the timer prevents a report from a panel that is gone. The stop goes before the super call, while the view still has its handler.

For hosts that set no long press listener, nothing may change. The timer still runs, but executeLongTouchCMD returns at once when mLongListener is null, isLongPressTaken stays false, and the UP branch goes on to the same chain starting with btnCtrlPressed. I make the null check there only, not at the start of the timer, because the listener can be cleared in between and the later check covers both cases. The control fragment sets only the click listener, so it keeps receiving what it receives now.

Some comments would become wrong and have to follow. The one on the button codes says BTN_NO_TOUCH is sent when a release matches no button, which no longer holds after a taken hold on the logo. The one above onTouch says ACTION_UP always calls mListener. I leave performClick in the tail as it is, since it runs for every handled event today and changing that is a different matter.

Tests should pin the visible contract. A still hold on the logo with no MOVE at all reports BTN_LOGO once after 1000 ms; a find-car hold reports BTN_FIND_CAR; a true answer suppresses the click on release and a false one does not. A release at 900 ms, a 25 px move and a cancel each report no long press. A tap after a taken and then cancelled hold still clicks. Finally, with no long press listener set, a 1500 ms find-car hold still ends in one ordinary BTN_FIND_CAR click.

@@ -40,7 +40,9 @@
     private JXLogger log = JXLogger.kLog();
     /**
      * These codes are the first argument given to ButtonsOnClickListener.OnClick. BTN_NO_TOUCH is
-     * sent when a release matches no button, and BTN_RELOAD is sent only while reload mode is on.
+     * sent when a release matches no button, unless a long press was already taken, and BTN_RELOAD
+     * is sent only while reload mode is on. BTN_FIND_CAR and BTN_LOGO are the codes given to
+     * ButtonsOnLongClickListener.OnLongClick; BTN_LOGO is never sent as a click.
      */
     public static final int BTN_CTRL_MENU = 1;
     public static final int BTN_SOS_MENU = 2;
@@ -52,11 +54,12 @@
     public static final int BTN_ENGINE_STATE = 8;
     public static final int BTN_NO_TOUCH = 9;
     public static final int BTN_RELOAD = 10;
-
-    /**
-     * LONG_PRESSED_TIME is in milliseconds and is compared with System.currentTimeMillis minus
-     * DownTime. TOUCH_OFFSET widens each button rectangle by 5 px on every side, so a 100 px wide
-     * button accepts presses across 110 px.
+    public static final int BTN_LOGO = 11;
+
+    /**
+     * LONG_PRESSED_TIME is in milliseconds: the time a press must stay down, without moving away,
+     * before it is reported as a long press. TOUCH_OFFSET widens each button rectangle by 5 px on
+     * every side, so a 100 px wide button accepts presses across 110 px.
      */
     private static final long LONG_PRESSED_TIME = 1000;
     private static final int TOUCH_OFFSET = 5;
@@ -80,10 +83,25 @@
     private boolean isConnecting = false;
     
     /**
-     * Set when a DOWN lands on the logo area or the find-car button, and read by the MOVE branch
-     * of onTouch.
-     */
-    private boolean isLongPressing = false;
+     * The code the long press timer reports when it runs out. It is set when a DOWN lands on the
+     * logo area or the find-car button, and means nothing while no timer is running.
+     */
+    private int longPressBtn = BTN_NO_TOUCH;
+
+    /**
+     * True once the listener has accepted the long press of the current gesture. The release then
+     * sends no click. The next DOWN clears it.
+     */
+    private boolean isLongPressTaken = false;
+
+    private ButtonsOnLongClickListener mLongListener;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            executeLongTouchCMD();
+        }
+    };
 
     float scale = 0;
     /**
@@ -124,7 +142,6 @@
     private boolean isGesture = false;
     private boolean isReload;
 
-    private long DownTime = 0;
     /**
      * isInit stays false until the end of the first onDraw. It gates all one-time image and layout
      * work and whether onTouch handles events at all.
@@ -645,9 +662,17 @@
     }
 
     /**
+     * Optional. Without this listener, holding the logo or the find-car button has no effect of
+     * its own and the release is handled as an ordinary one.
+     */
+    public void setButtonsOnLongClickListener(ButtonsOnLongClickListener _mListener) {
+        this.mLongListener = _mListener;
+    }
+
+    /**
      * Before the first draw this returns false, so the event passes on; the hit tests would
      * otherwise read null bitmaps. After init, every event is consumed. mListener must be set by
-     * then, because ACTION_UP always calls it.
+     * then, because ACTION_UP calls it unless a long press was already taken.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -657,46 +682,40 @@
                 DownX = event.getX();
                 DownY = event.getY();
 
-                DownTime = System.currentTimeMillis();
-                // The logo area is checked before find-car. Either one marks a long press as
-                // possible.
+                // A new gesture starts clean, even if the last one ended without an UP.
+                stopLongPressTimer();
+                isLongPressTaken = false;
+                // The logo area is checked before find-car. A press anywhere else starts no timer.
                 if (btnLogoPressed(DownX, DownY)) {
-                    isLongPressing = true;
+                    startLongPressTimer(BTN_LOGO);
                 }else if(btnFindCarPressed(DownX, DownY)){
-                    isLongPressing = true;
+                    startLongPressTimer(BTN_FIND_CAR);
                 }
                 isGesture = true;
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // A move counts as a gesture when it leaves the down point by more than 20 px on
                 // either axis. For example, a down at (100,100) and a move to (125,105) give dx =
-                // 25, so any pending long press is cancelled.
+                // 25, so any pending long press is cancelled. Moving back does not restart it.
                 if (TouchIsMove(DownX, DownY, event) || isDone) {
                     isGesture = true;
-                    isLongPressing = false;
+                    stopLongPressTimer();
                     isDone = true;
                 } else {
                     isGesture = false;
-                    /*--------------------------------------------
-                     * 
-                     * 判定是否被长按
-                     * 
-                     */
-                    if ((System.currentTimeMillis() - DownTime) > LONG_PRESSED_TIME && isLongPressing) {
-                        isLongPressing = false;
-                        if (btnLogoPressed(DownX, DownY)) {
-                            executeLongTouchCMD();
-                        }
-                    }
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                stopLongPressTimer();
 
                 // The button is matched by the down point, and the order of the checks settles any
                 // overlap: control, SOS, find car, management, then the state icons outside reload
                 // mode, then reload inside it. Each match still needs inside(event). A release
                 // that fails it sends nothing at all, not even BTN_NO_TOUCH.
-                if (btnCtrlPressed(DownX, DownY)) {
+                if (isLongPressTaken) {
+                    // The hold was already reported and accepted, so this release is not a click.
+                    isLongPressTaken = false;
+                } else if (btnCtrlPressed(DownX, DownY)) {
                     if (inside(event)) {
                         log.d("车辆控制：========控制菜单=========");
                         System.out.println();
@@ -763,9 +782,11 @@
                     // without checking where the finger was released.
                     mListener.OnClick(BTN_NO_TOUCH, false, null);
                 }
+            } else {
+                // A cancelled gesture or an extra finger is no longer a plain hold.
+                stopLongPressTimer();
             }
             isGesture = false;
-            isLongPressing = false;
             isDone = false;
             // performClick runs on every handled event, including DOWN and MOVE, so click handling
             // and accessibility see the touch.
@@ -895,7 +916,32 @@
         }
     }
 
+    private void startLongPressTimer(int btnType) {
+        longPressBtn = btnType;
+        postDelayed(longPressCheck, LONG_PRESSED_TIME);
+    }
+
+    private void stopLongPressTimer() {
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * A hold that is still being timed must not be reported once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongPressTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs when the timer ends with the finger still down near the point where it landed.
+     */
     private void executeLongTouchCMD() {
+        if (mLongListener == null)
+            return;
+
+        isLongPressTaken = mLongListener.OnLongClick(longPressBtn);
     }
     
     /**
@@ -948,4 +994,13 @@
         void OnClick(int btnType, boolean btnIsOpen, Point openPoint);
     }
 
+    /**
+     * btnType is BTN_LOGO or BTN_FIND_CAR. The call comes once per hold, while the finger is still
+     * down. Return true to take the long press, so that the release sends no click, or false to
+     * let the release be handled as usual.
+     */
+    public interface ButtonsOnLongClickListener {
+        boolean OnLongClick(int btnType);
+    }
+
 }
